The last-chance popup ignores an order matrix that arrives once it is open, so it keeps showing an outdated offer and price, or no offer at all if it opened without one. An open popup should switch to the offer in the newly supplied matrix, so users see and buy the current product.

Today setOrderMatrix only stores its argument, and onCreate is the one place that turns the matrix into an offer. Anything passed after creation lands in orderMatrix and has no effect. The header comment states this as a rule for callers, but nothing enforces it, and breaking it fails silently.

Say the popup opens with a matrix whose first once entry has a formatPrice of "$2.99", and a second matrix arrives with "$1.99". At present payTv stays on "$2.99"; with the change it reads "$1.99". If the popup opens with a null matrix, onCreate returns early and a later matrix never fills the offer text. With the change that later matrix fills the text, the price and the pay click handler.

I keep the binding once the popup is created and move the product selection and filling into a private function that both onCreate and setOrderMatrix use. Updating just the two texts from the setter would be smaller but wrong: the pay click listener is set up alongside them for the chosen product, so the label could show one product while a tap concerns another. Running the whole fill again replaces the listener together with the texts. Before creation there is no binding, so the setter merely stores the matrix. VideoItemNormalHolder sets the matrix right after constructing the popup, so it gets the same result as now.

A later matrix with neither a once nor a coin product needs a decision. I leave the offer already on screen, because blanking an open popup would strand the user with an empty box; the comment at the early return has to say so, and the header comment must drop its old rule. The setter now touches views, so a late call belongs on the main thread. A test should pin down a matrix set before creation, a replacement while open including the product the pay tap uses, a first matrix arriving late, and an empty one leaving the offer alone.

@@ -1,7 +1,7 @@
 /*
  * Centre popup that offers one product from an order matrix and starts a quick-pay order for it.
- * The caller must pass the matrix through setOrderMatrix before the popup is created, because
- * onCreate reads it only once to fill the offer text and the price. The popup is subscribed to
+ * The caller passes the matrix through setOrderMatrix. onCreate fills the offer text and the
+ * price from it, and a matrix set after that refreshes them. The popup is subscribed to
  * EventBus from onCreate until onDismiss, and it closes itself when a recharge-success event
  * arrives.
  */
@@ -27,11 +27,14 @@
  */
 class PopLastChanceView(context: Context, private val popupAction: MicoStatDateMgr.PopupAction) : CenterPopupView(context) {
     private var orderMatrix: ResOrderMatrix? = null
+    private var offerBinding: LastChancePopViewBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.last_chance_pop_view
 
+    // Once the popup is created this also updates the views, so call it on the main thread then.
     fun setOrderMatrix(matrix: ResOrderMatrix?) {
         orderMatrix = matrix
+        offerBinding?.let { fillOffer(it) }
     }
 
     override fun onCreate() {
@@ -39,11 +42,15 @@
         EventBus.getDefault().register(this)
         val binding = LastChancePopViewBinding.bind(centerPopupContainer.getChildAt(0))
         binding.closeIv.setOnClickListener { dismiss() }
+        offerBinding = binding
+        fillOffer(binding)
+    }
+
+    private fun fillOffer(binding: LastChancePopViewBinding) {
         val data = orderMatrix?.currentPayOrderList?.data
         // Takes the first one-time offer, and falls back to the first coin product. With neither,
-        // onCreate returns here. The offer text and pay button are then left unset and get no
-        // click handler, although the close button and the event subscription are already in
-        // place.
+        // it returns here. The offer text, the price and the pay click handler then stay as they
+        // are: unset in a new popup, or those of the offer that is already shown.
         val product = data?.once?.firstOrNull() ?: data?.coin?.firstOrNull() ?: return
         binding.lastChanceTv.text = context.getString(R.string.last_chance_offer, product.current_game_currency, product.giving_game_currency)
         binding.payTv.text = product.formatPrice ?: product.amount_title_new
